The SDI log update handles two transaction types, error generation on output and input layout processing. Each type carries its own full copy of the work: preparing the statement, filling the placeholders, binding the key and running the update. The template is the same for both, so any change to its columns or order has to be made twice, and a slip in one copy writes wrong log data for that type only. Please make the update exist once, with each type contributing only what is its own. The stored values, the errors raised and the silent skipping of other types must stay as they are.

The method receives a transaction object and handles two types, TransLogErrosGeracaoSaida and TransProcessamentoLayoutEntrada. Each branch casts the object, prepares ALTER_TRANS_LOG_SDI, binds the type at placeholder 1, the layout file at 2 and the data file at 3, hands the key to setaValoresChave starting at 4, and runs the update. Between the two branches, only one of these steps really differs: the error log binds null at placeholder 3, while the input layout binds getArquivoDados().

That makes the present shape a poor fit for the job. The placeholder order is a property of the template, and the method comment already states it once, yet the code spells it out twice. If the template gains a column before the key, the starting position 4 has to move in both branches. Missing one of them would still compile, and it would go wrong only for one transaction type, which is the sort of mistake that is easy to overlook in a log table.

The layout file adds noise on top. Both branches test getArquivoLayout() against null and then, in the null case, call setString(2, null). The other arm passes the value returned by the getter, so the two arms amount to the same call. The comment in the first branch even says so. A single setString with whatever the getter returns gives the same binding, and I can drop the test without touching what reaches the database.

My plan is to split the method into two stages inside the existing try. The first stage looks at the type and collects four values: the transaction type, the layout file, the data file and the key. The second stage prepares the statement, binds those four values and executes. The branches then contain only what belongs to the type, and the fact that an error-generation log has no data file becomes a plain assignment of null with its existing comment right above it.

I considered a private method that takes the four values and does the whole update, called from each branch. It would work, but it would need its own handling of pstmt and templateCorrente, since the catch uses templateCorrente when it builds the ExcecaoLocal. Either the error handling would move along with it or the method would have to hand both things back. Keeping everything in the same try leaves those two variables declared where they are and the catch exactly as it stands, which is the smaller risk for the same gain.

I also considered treating both types through a common supertype. ObjetoCadastro is the only type the signature gives me, and the code casts to the concrete classes before calling getTipoTransacao() and getArquivoLayout(). Whether some class in between offers these getters would have to be checked elsewhere, and the data file would still need a distinction. Two short branches with concrete casts are clearer and ask nothing of the other classes.

The third case needs care. Today an object of any other type matches neither condition, nothing is prepared, and the method finishes quietly. Once the update stands after the branches, that object must not reach it. I add a final else that returns. The compiler helps here: the four locals are declared without initial values, so a branch that forgets to fill one of them, or a missing return, is rejected instead of binding a default. Because the return happens before prepareStatement, pstmt is still null, which keeps the class comment true on that point.

Take an error log with type 7, layout file "saida.xml" and some key. Under the present lines the first branch binds 7, "saida.xml" and null at placeholders 1, 2 and 3, then the key from 4 on, and executes once. Under the new lines tipoTransacao is 7, arquivoLayout is "saida.xml" and arquivoDados is null, and the shared part binds the same three values in the same positions, the key from 4 on, and executes once.

Now take an input layout transaction with type 3, no layout file and data file "carga.txt". At present the null test picks the else arm and binds null at 2, and "carga.txt" goes to 3. Afterwards arquivoLayout is simply null, setString(2, null) is what runs, and 3 still receives "carga.txt". If the data file is missing as well, both versions bind null at 3, since neither tests it.

One ordering detail does shift. The getters and the cast of getChave() to ChaveTransacao now run before the statement is prepared, whereas today they run after it. For valid objects this is invisible. If the key were of some unrelated class, the ClassCastException would still come out of this method, only without a statement having been opened first. The SQLException path is the same: templateCorrente is still assigned in the argument of prepareStatement, so a failure there or later carries the template text into the ExcecaoLocal.

The signature stays as it is, including its three declared exceptions, so calling code should need no adjustment. No import changes either: ChaveTransacao is already used in the cast, and the other locals are an int and strings. The two comments that describe the flow deserve a touch, so that a reader learns that the types only supply values and the binding happens once after the type is known.

A test should use a connection that records what is prepared and bound. It should pin down the values at placeholders 1 to 3 for both types, including a null layout file for each, and the null at 3 for the error log. It should check that setaValoresChave receives 4 as its start, that exactly one update is executed, and that an object of another type prepares nothing. A failing prepareStatement should still surface as ExcecaoErroCAD for both types.

@@ -18,7 +18,8 @@
 
 /**
  * Updates the SDI log for two transaction types, both through the same ALTER_TRANS_LOG_SDI
- * template. Any other type does nothing, and pstmt stays null until it is closed.
+ * template. Each type only supplies its own values; the statement is prepared, filled and executed
+ * in a single place. Any other type returns before that, and pstmt stays null until it is closed.
  */
 public class HandlerAlterTransLogSDI extends HandlerObject2Db {
 	
@@ -30,58 +31,58 @@
 	
 	/**
 	 * Placeholder order: 1 is the type, 2 the layout file, 3 the data file, and the key starts at
-	 * 4.
+	 * 4. The branches only collect these values, which are bound once the type is known.
 	 */
 	public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 		PreparedStatement pstmt = null;
 		String templateCorrente = "";
 		try{
+			// valores que cada tipo de transacao fornece para o template
+			int tipoTransacao;
+			String arquivoLayout;
+			String arquivoDados;
+			ChaveTransacao chave;
 			// se for um objeto do erro
 			if (transacaoPersistente instanceof TransLogErrosGeracaoSaida) {
 				//faz o cast
 				TransLogErrosGeracaoSaida transacao = (TransLogErrosGeracaoSaida)transacaoPersistente;
-				// instancia a preparedStatement com um valor do seguinte template				
-				pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("ALTER_TRANS_LOG_SDI"));
-				// seta o codigo do tipo
-				pstmt.setInt(1, transacao.getTipoTransacao());					
-				// seta a informacao adicional
-				if (transacao.getArquivoLayout() != null) {
-					// Both branches of this null check bind the same value, so setString receives
-					// null when there is no layout file.
-					pstmt.setString(2, transacao.getArquivoLayout() ); 
-				} else {
-					pstmt.setString(2, null); 
-				}			
+				// pega o codigo do tipo e a informacao adicional
+				tipoTransacao = transacao.getTipoTransacao();
+				arquivoLayout = transacao.getArquivoLayout();
 				// An error-generation log has no data file, so the data-file column is set to
 				// null.
-				pstmt.setString(3, null);
-				// seta os codigos da chave da transacao na PreparedStatement 
-				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)transacao.getChave(), 4);
-				// faz o update
-				pstmt.executeUpdate();			
+				arquivoDados = null;
+				// pega a chave da transacao
+				chave = (ChaveTransacao)transacao.getChave();
 			} else 
 				// se for um objeto do processamento de layout de entrada				
 				if (transacaoPersistente instanceof TransProcessamentoLayoutEntrada) {
 					//faz o cast
 					TransProcessamentoLayoutEntrada transacao = (TransProcessamentoLayoutEntrada)transacaoPersistente;
-					// instancia a preparedStatement com um valor do seguinte template
-					pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("ALTER_TRANS_LOG_SDI"));						
-					// seta o codigo do tipo
-					pstmt.setInt(1, transacao.getTipoTransacao());					
-					// seta a informacao adicional
-					if (transacao.getArquivoLayout() != null) {
-						pstmt.setString(2, transacao.getArquivoLayout() ); 
-					} else {
-						pstmt.setString(2, null); 
-					}			
+					// pega o codigo do tipo e a informacao adicional
+					tipoTransacao = transacao.getTipoTransacao();
+					arquivoLayout = transacao.getArquivoLayout();
 					// Only input-layout processing records a data file. It is bound even when
 					// null.
-					pstmt.setString(3, transacao.getArquivoDados());
-					// seta os codigos da chave da transacao na PreparedStatement 
-					pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)transacao.getChave(), 4);
-					// faz o update
-					pstmt.executeUpdate();								
+					arquivoDados = transacao.getArquivoDados();
+					// pega a chave da transacao
+					chave = (ChaveTransacao)transacao.getChave();
+				} else {
+					// nenhum outro tipo e alterado por este handler
+					return;
 				}
+			// instancia a preparedStatement com um valor do seguinte template
+			pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("ALTER_TRANS_LOG_SDI"));
+			// seta o codigo do tipo
+			pstmt.setInt(1, tipoTransacao);
+			// seta a informacao adicional
+			// setString receives null when there is no layout file or no data file.
+			pstmt.setString(2, arquivoLayout);
+			pstmt.setString(3, arquivoDados);
+			// seta os codigos da chave da transacao na PreparedStatement
+			pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, chave, 4);
+			// faz o update
+			pstmt.executeUpdate();
 		} catch (SQLException sqle) {
 			// lanca uma ExcecaoErroCAD
 			throw new ExcecaoErroCAD( new ExcecaoLocal("","",templateCorrente,sqle) );
